MediaPlayerAudio can only be given a content Uri. It keeps fields for a file path and for a raw PCM layout, and it has a whole AudioTrack back end, but no caller can reach either: nothing ever sets the path, the sample format or track mode. Switching sources is also unsafe. A second source creates a new MediaPlayer without releasing the old one, and a seek stored for the old source carries over. Callers need to play local files and raw PCM recordings, and to change source on the same player cleanly.

Today the only way to give this player something to play is `setDataSource(Uri)`. It stores the uri, forces `usingTrack` to false, creates a fresh `PlaybackStatus` and calls `prepareSource()`. The class also declares `filePath`, `bytesPerSample`, `channels` and `sampleRate`. `prepareSource()` passes all four to `new AudioTrackTask(...)` when `isTrackMode()` is true, and `createPlayer()` checks `filePath` before `uri`. Nothing in the class assigns any of those fields or sets `usingTrack` to true. The PCM path and the file-path branch of `createPlayer()` are therefore dead. Every `isTrackMode()` branch in `pause`, `start`, `seekTo`, `getDuration` and `release` is unreachable. The dialogs in the program construct a `MediaPlayerAudio` and can only hand it a Uri.

The second problem is what happens when the Uri setter is called a second time on the same instance, which a dialog that lets the user pick another recording would naturally do. The old `mediaPlayer` is overwritten in `createPlayer()` without `reset()` or `release()`, so the native player leaks. Worse, its listeners stay registered, and those anonymous listeners write into the field `status`, which now points to the new source's status object. Take the old player A, still preparing, and the new player B. If A's `onPrepared` arrives late, it sets the shared status to STATE_PREPARED while B is still preparing. It then calls `mp.seekTo(seekPosition)` on A and notifies the listener as if B were ready. `seekPosition` is also never reset. Suppose a user calls `seekTo(5000)` while A is preparing, so `isMediaPlayerActive()` is false and 5000 is stored. That 5000 is applied again when B finishes preparing, so B starts five seconds in.

I want two new public entry points: one for a local file played through MediaPlayer, and one for a raw PCM file played through `AudioTrackTask` with its sample layout. I also want every source setter, the existing Uri one included, to release whatever back end came before.

For the names I am avoiding an overload of `setDataSource` with a `String`. A caller that passes a literal null to `setDataSource` compiles today against the single Uri method. With a String overload that call would become ambiguous and stop compiling. I therefore name the new methods `setFileDataSource(String)` and `setPcmDataSource(String, int, int, int)`. The Uri method keeps its signature and its `@Override`. The new ones carry no `@Override`, because I do not rely on the `AudioPlayer` interface declaring them. That interface probably only knows the Uri form.

All three setters go through one private `openSource(uri, filePath, usingTrack)`. It first releases the previous back end, then assigns `uri`, `filePath` and `usingTrack` together, creates a new `PlaybackStatus` (so each source still starts in STATE_NONE, as the old comment promised), resets `seekPosition` to 0 and calls `prepareSource()`. Assigning both `uri` and `filePath` in one place matters. `createPlayer()` prefers `filePath`, so a file path left over from an earlier source would otherwise silently win over a later Uri. With `openSource` the Uri setter passes null for the path and the file setter passes null for the uri, so at most one is ever set. The `createPlayer()` comment that talks about priority has to say this instead.

The release logic moves into a private `releaseBackEnds()`, shared by `openSource` and the public `release()`. It removes any pending `TAG_MSG_UPDATE_POSITION` tick. It releases `trackPlayer` if it is non-null and nulls it. It resets and releases `mediaPlayer` if it is non-null and nulls it. Unlike the old `release()`, it does not branch on `isTrackMode()`. When switching from a PCM source to a Uri, `usingTrack` is still true at the moment of release, and when switching the other way it is still false while the MediaPlayer exists. Releasing whichever object exists is correct in both directions. The null checks are not there for defensiveness. They are needed because the very first source has nothing to release.

Removing the tick in `releaseBackEnds()` is needed for the switch case. `UpdateHandler` reads `player.mediaPlayer` at the moment it fires. After a switch that would be the new, still-preparing player, and calling `getCurrentPosition()` on a MediaPlayer in the preparing state is not valid. Clearing the message cuts the old chain cleanly, and the next `start()` begins a new one as it already does.

`setPcmDataSource` validates before it touches anything. A null path, or a non-positive `bytesPerSample`, `channels` or `sampleRate`, throws `IllegalArgumentException` naming the three values. Raw PCM has no header, so a wrong layout cannot be detected later and would play as noise or divide by zero inside the track code. Checking first also means a bad call leaves the currently loaded source playing and untouched. Only after the checks pass are the three format fields stored and `openSource(null, filePath, true)` called. `prepareSource()` then builds the `AudioTrackTask`, hands it the current `stateListener` and calls `createTrack()`, as it already does.

`setFileDataSource` does not throw on null. It follows the Uri setter: with neither field set, `createPlayer()` throws its own `IOException`, catches it and reports STATE_ERROR. An unreadable path goes the same way. Callers therefore get one failure channel for MediaPlayer sources, and it matches what a null Uri does today.

Two examples. Call `setDataSource(uriA)`, then `seekTo(5000)` during preparation, then `setDataSource(uriB)`. Today A is leaked, A's late `onPrepared` can set B's status to PREPARED, and B is sought to 5000. With the change, A is reset and released before B is created, so none of A's callbacks fire. `seekPosition` is 0, and B prepares and starts at 0. Second, `setPcmDataSource("/sdcard/rec.pcm", 2, 1, 16000)` puts the player in track mode with an `AudioTrackTask` for 16-bit mono at 16 kHz. `start()`, `pause()`, `seekTo()` and `getDuration()` then take their track branches, which no input could reach before. `setPcmDataSource("/sdcard/rec.pcm", 0, 1, 16000)` throws, and whatever was loaded stays loaded.

Callers will notice one change to `release()`. Before, calling it twice, or before any source was set, threw a NullPointerException from `mediaPlayer.reset()` or `trackPlayer.release()`. Now it does nothing, because `releaseBackEnds()` skips absent back ends. It also clears pending progress ticks, which used to die only on the next tick's null check. Nothing else a caller sees from a single Uri source changes. For such a source the old `release()` and the new helper run the same reset-and-release sequence.

Some things stay deliberately out of scope. In track mode `start()` only calls `trackPlayer.resume()` and does not start the progress ticks. A progress listener therefore gets no updates for PCM playback. Fixing that needs to know when the track finishes, and the track reports its states straight to the `stateListener`, bypassing this class. That is a separate change. The header comment still has to be updated: it now names the three setters and says that a new source releases the old back end. The `onPrepared` comment about `seekPosition` has to say it is reset for every new source.

Tests should pin down the following. A second Uri source releases the first player and starts at position 0 even after a stored seek. A PCM source enters track mode and builds the track with exactly the given layout. An invalid PCM layout throws and leaves the previous source intact. A file source with a missing file reports STATE_ERROR. Switching from PCM to Uri and back releases the other back end each time. `release()` twice in a row does not throw.

@@ -3,8 +3,10 @@
  * AudioTrackTask for raw PCM, and each public call branches on isTrackMode(). In MediaPlayer mode
  * the class keeps its own PlaybackStatus, updated from MediaPlayer callbacks, and hands a copy to
  * the StateListener. An UpdateHandler reports the position about once a second between start() and
- * a pause, stop or error. setDataSource must come first, because it creates the status and the
- * player that the other methods use without null checks.
+ * a pause, stop or error. One of the source setters (setDataSource for a Uri, setFileDataSource for
+ * a local file, setPcmDataSource for raw PCM) must come first, because it creates the status and
+ * the player that the other methods use without null checks. Setting a new source releases the
+ * back end of the previous one.
  */
 package com.lordavia.minionscore.audio.player;
 
@@ -139,8 +141,9 @@
     }
 
     /**
-     * filePath takes priority over uri. With neither set, or a source that cannot be opened, the
-     * IOException is caught below and reported as STATE_ERROR, in which start() does nothing.
+     * Each source setter clears the field it does not use, so at most one of filePath and uri is
+     * set. With neither set, or a source that cannot be opened, the IOException is caught below
+     * and reported as STATE_ERROR, in which start() does nothing.
      */
     private void createPlayer() {
         try {
@@ -158,7 +161,7 @@
                     status.setState(PlaybackStatus.STATE_PREPARED);
                     mp.getDuration();
                     // seekPosition holds a position that seekTo stored before preparation
-                    // finished, and it is 0 by default.
+                    // finished, and every new source resets it to 0.
                     mp.seekTo(seekPosition);
                     if(isMediaPlayerActive()){
                         notifyStateChanged();
@@ -221,6 +224,26 @@
         return usingTrack;
     }
 
+    /**
+     * Releases whichever back end exists, independent of the current mode, because a switch
+     * between a PCM source and a MediaPlayer source changes usingTrack before or after the old
+     * back end is gone. Pending progress ticks are removed so they never read the next player.
+     */
+    private void releaseBackEnds() {
+        if (handler.hasMessages(UpdateHandler.TAG_MSG_UPDATE_POSITION)) {
+            handler.removeMessages(UpdateHandler.TAG_MSG_UPDATE_POSITION);
+        }
+        if (trackPlayer != null) {
+            trackPlayer.release();
+            trackPlayer = null;
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();//当mediaPlayer调用此方法后，需要重新调用，setDataSource()方法
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
     private void notifyStateChanged() {
         // Ending states stop the progress ticks. The copy passed to the listener carries this
         // player as its player reference.
@@ -240,10 +263,46 @@
 
     @Override
     public void setDataSource(Uri uri) {
-        this.uri=uri;
-        this.usingTrack = false;
-        // A new status starts each source in STATE_NONE.
+        openSource(uri, null, false);
+    }
+
+    /**
+     * Plays a local file through MediaPlayer. A missing or unreadable file is reported as
+     * STATE_ERROR, the same way as a Uri that cannot be opened.
+     */
+    public void setFileDataSource(String filePath) {
+        openSource(null, filePath, false);
+    }
+
+    /**
+     * Plays a file of raw PCM through AudioTrackTask. Raw PCM carries no header, so the sample
+     * layout has to be given here. Invalid arguments throw before the current source is touched.
+     */
+    public void setPcmDataSource(String filePath, int bytesPerSample, int channels, int sampleRate) {
+        if (filePath == null) {
+            throw new IllegalArgumentException("filePath must not be null");
+        }
+        if (bytesPerSample <= 0 || channels <= 0 || sampleRate <= 0) {
+            throw new IllegalArgumentException("Invalid PCM format: bytesPerSample=" + bytesPerSample
+                    + ", channels=" + channels + ", sampleRate=" + sampleRate);
+        }
+        this.bytesPerSample = bytesPerSample;
+        this.channels = channels;
+        this.sampleRate = sampleRate;
+        openSource(null, filePath, true);
+    }
+
+    private void openSource(Uri uri, String filePath, boolean usingTrack) {
+        // The previous back end is released first, so switching sources leaks no player and none
+        // of its callbacks can change the status of the new source.
+        releaseBackEnds();
+        this.uri = uri;
+        this.filePath = filePath;
+        this.usingTrack = usingTrack;
+        // A new status starts each source in STATE_NONE, and a seek stored for the previous
+        // source does not carry over.
         status = new PlaybackStatus();
+        seekPosition = 0;
         prepareSource();
     }
 
@@ -257,14 +316,7 @@
 
     @Override
     public void release() {
-        if (isTrackMode()) {
-            trackPlayer.release();
-            trackPlayer = null;
-        } else {
-            mediaPlayer.reset();//当mediaPlayer调用此方法后，需要重新调用，setDataSource()方法
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releaseBackEnds();
     }
 
     //跳转到指定位置，未准备好时先记录位置
